Every tap on a picture in the album grid rebuilds the preview address from scratch. The gallery base, the album date and a slash are concatenated again each time, even though only the picture name changes between taps. Screen setup also fetches display metrics twice: once from the activity's resources and again through the application context just to read the density. Tapping should do no more than attach the picture name. Setup should read the metrics once. The preview path sent to GalleryPreview and the grid's column width must stay exactly as they are today.

The activity does two jobs. In `onCreate` it sizes the grid columns, and from then on it answers taps. The tap handler runs every time a user opens a picture. Each time, it concatenates `APIUtils.GALLERY`, `galleryItem.getG_date()`, a literal slash and `galleryItem.getPic().get(position)`. Three of those four pieces are fixed for the whole life of the screen, because the album and its date do not change after `onCreate`. So each tap builds a new String from the same prefix, probably through a fresh builder with intermediate growth, before it appends the only part that varies. This is not dramatic work. Still, it is the one path in the file that repeats, and it should do the least work it can.

The fix that follows from this is to build the fixed part once. I will keep it in a private field, `previewPathPrefix`, filled in `onCreate` just before the adapter is created. The click handler then only appends `galleryItem.getPic().get(position)`. I considered storing the whole picture list in a field as well. However, this file does not show the element type that `getPic()` returns, so declaring a typed field would be a guess. Keeping the `getPic()` call leaves that untouched. I also considered building every full preview path up front. That trades memory for a lookup that is already a simple index, and it would run work for pictures the user never taps. A single prefix is the smaller and safer step.

The string must stay byte for byte the same, because GalleryPreview loads whatever arrives in the "path" extra. Java string concatenation is left-associative. So `GALLERY + date + "/" + name` is the same string as `(GALLERY + date + "/") + name`. For an album dated "2020-01-05" and a tapped picture "a.jpg", today's handler yields the gallery base followed by "2020-01-05/a.jpg". The new handler yields the same, with the first half computed only once. The prefix is built from `galleryItem` at the same point where the adapter already reads `galleryItem.getG_date()`. A missing item therefore fails at the same stage as before and no earlier.

The second waste sits in the column-width setup. The code already holds `dm` from `resources.getDisplayMetrics()`. It then creates a `Context` from `getApplicationContext()` and walks `getResources().getDisplayMetrics()` again, only to read `densityDpi`. I will read `dm.densityDpi` directly and drop the local `context`. That also removes the only use of the `Context` import, so the import goes too. `getApplicationContext()` stays in the call to `Function.convertDpToPixel`, because I do not know how that helper works and I will not replace it with my own arithmetic.

The numbers stay the same. Take a screen 640 px wide at 320 dpi. Both versions compute a scale of 320 / 160 = 2.0 and a width of 320 dp. That is below 360, so the column is (320 − 17) / 2 = 151.5 dp, converted and rounded exactly as before. A 1080 px screen at 480 dpi gives 360 dp. The `width < 360` test fails there, as it does today, and the layout's own column width applies.

There is one subtle point. Before, the density came from the application's resources, while the width came from the activity's resources. In ordinary use both report the same `densityDpi`, so the result does not move. If the two ever did differ, reading both values from the same `DisplayMetrics` is the more consistent choice, because the width in dp is then computed in one frame of reference. The existing comment about densityDpi over the 160 dpi baseline stays accurate. I will only note that it reuses the metrics fetched above it.

Callers are unaffected. GalleryActivity and RecyclerAdapterGalleryTeacher still start this screen with the same extras, and the `album_name` and `galleryItem` fields keep their names. The new field is private and is set before the listener can ever fire, because the listener is attached after the prefix is assigned.

A test should launch the activity with a Success whose date and picture list are known. It should simulate a tap at several positions and assert that the "path" extra equals the gallery base plus date, a slash and the name at that position. It should also check that the grid column width for a narrow screen matches the current rounded value, such as the pixel equivalent of 151.5 dp at density 2.0.

@@ -6,7 +6,6 @@
  */
 package com.telrezo.smsglobal.gallery;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +32,11 @@
      */
     String album_name = "";
     private Success galleryItem;
+    /**
+     * Gallery base URL plus the album date folder and a slash, built once in onCreate so that a
+     * tap on a picture only has to append the picture name.
+     */
+    private String previewPathPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,11 @@
         //Calculate the total column width to set item layout width dynamically
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Context context = getApplicationContext();
         // Turns the screen width into dp: densityDpi over the 160 dpi baseline gives the scale, so
         // 640 px at 320 dpi is a scale of 2.0 and 320 dp. Only screens narrower than 360 dp get an
         // explicit column width; wider ones keep the width from the layout.
-        float scalefactor = context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        // The density is read from the same metrics already fetched above instead of a second lookup.
+        float scalefactor = dm.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         float width = dm.widthPixels / scalefactor;
         if (width < 360) {
             float padding = 17;
@@ -65,6 +69,10 @@
             final int columnWidthInt = Math.round(columnWidthInPx);
             galleryGridView.setColumnWidth(columnWidthInt);
         }
+
+        // The album and its date are fixed for the life of this screen, so the part of the preview
+        // URL that does not depend on the tapped picture is built only once.
+        previewPathPrefix = APIUtils.GALLERY + galleryItem.getG_date() + "/";
 
         //Set grid view adapter
         SingleAlbumAdapter adapter = new SingleAlbumAdapter(AlbumActivity.this, galleryItem.getPic(), galleryItem.getG_date());
@@ -79,10 +87,9 @@
                                     long id) {
                 Intent inext = new Intent(AlbumActivity.this,
                         GalleryPreview.class);
-                // Builds the same URL the grid cell loaded: gallery base, album date folder, then
-                // the picture name at the tapped position.
-                inext.putExtra("path", APIUtils.GALLERY + galleryItem.getG_date() + "/" + galleryItem.getPic().get(position)
-                );
+                // Builds the same URL the grid cell loaded: the prebuilt gallery base and album date
+                // folder, then the picture name at the tapped position.
+                inext.putExtra("path", previewPathPrefix + galleryItem.getPic().get(position));
                 startActivity(inext);
             }
         });
